When a member is marked for deletion and another row is then tapped, for example to switch someone online, a successful delete leaves the deleted member in the list with the delete bar still up. The deleted member's row should always disappear, and the selection should clear.

selectedPosition records whichever row was tapped last, and every adapter callback sets it, not only the one that marks a row for deletion. onHandleDeleteShopMemberResult nevertheless treats it as the deleted row: it compares the id at that position with memberUserId and does nothing when they differ. Any tap on another row between choosing the member and the reply therefore breaks the result, and so does a cancel, because the position is then -1 and the outer check fails.

Take members with ids 11, 12, 13 and 14. The user selects row 1, switches row 3 online and confirms the delete. The reply carries 12, but the present lines read row 3, find 14 and leave both the list and the delete bar alone. If I search members for the reported id instead, row 1 is found and removed, and the add button returns. In the plain case, where row 1 is still the last tap, both versions remove row 1 and end with selectedPosition at -1.

I could stop the other callbacks from writing selectedPosition, but updateMember relies on it to place an edited member, and a tap while the delete is pending would still mislead the handler. The reply already names the member, so the id is the dependable key. The position still needs care for updateMember: if it pointed at the removed row it becomes -1, and if it pointed further down it moves up by one, so in the example 3 becomes 2. Resetting it outright could lose an edit whose page is still open when the reply arrives.

If another row has been selected meanwhile, that newer selection is cleared too, since the adapter marker and the pending id are both reset. I accept that, but the row must not keep its selected look, so the remaining rows are redrawn after the removal. An id that is no longer in the list still changes nothing. A test should pin down the online-switch case, a cancel before the reply, a recorded row above and below the removed one, and an unknown id. The two comments describing selectedPosition need to match.

@@ -4,8 +4,8 @@
  * and is handed to the presenter in initData. The presenter then loads the list and calls back
  * updateMemberList. The members list is owned here and shared with MemberAdapter, so changes to it
  * are followed by adapter notify calls. selectedPosition records the row the last tap touched, and
- * later callbacks such as updateMember and onHandleDeleteShopMemberResult use it to find the row
- * to patch. Selecting a row swaps the add button for the delete bar, and a delete passes through a
+ * updateMember uses it to find the row to patch. onHandleDeleteShopMemberResult finds its row by
+ * member id instead. Selecting a row swaps the add button for the delete bar, and a delete passes through a
  * confirm dialog and the presenter before the row is removed.
  */
 package com.fendanex.acron.business.app.ui.main;
@@ -56,8 +56,9 @@
     MemberAdapter memberAdapter;
     Unbinder binding;
     /**
-     * -1 means no row is chosen. Each adapter callback sets it, and deselect, cancel and a
-     * completed delete reset it.
+     * -1 means no row is chosen. Each adapter callback sets it, and deselect and cancel reset it.
+     * A completed delete resets it if it pointed at the removed row, and otherwise keeps it on the
+     * same member.
      */
     private int selectedPosition = -1;
     /**
@@ -231,20 +232,27 @@
         if (!isAdded() || isDetached()) {
             return;
         }
-        // The row is only removed when the selected row still holds the member whose id the
-        // presenter reports. If the list was reloaded and that row now holds someone else, nothing
-        // changes.
-        if (selectedPosition > -1) {
-            if (members.get(selectedPosition).getUserId() == memberUserId) {
-                members.remove(selectedPosition);
-                memberAdapter.notifyItemRemoved(selectedPosition);
+        // The row is looked up by the id the presenter reports, because selectedPosition may have
+        // moved to another row since the delete was chosen. If the member is no longer in the
+        // list, nothing changes.
+        for (int position = 0; position < members.size(); position++) {
+            if (members.get(position).getUserId() == memberUserId) {
+                members.remove(position);
+                memberAdapter.notifyItemRemoved(position);
                 // Resets the adapter's own selection marker and the presenter's pending id, so the
-                // next tap starts fresh.
+                // next tap starts fresh. The remaining rows are redrawn in case one of them was
+                // selected in the meantime.
                 memberAdapter.setLastPosition(-1);
+                memberAdapter.notifyItemRangeChanged(0, members.size());
                 mPresenter.setDeleteShopMember(-1L);
-                selectedPosition = -1;
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else if (selectedPosition > position) {
+                    selectedPosition--;
+                }
                 stubDelete.setVisibility(View.GONE);
                 btnAdd.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
